PrimaryButton2 keeps pulsing for as long as `animating` is true, even when the button is disabled or the user is holding it down. A disabled button then invites taps it will not accept, and a pressed one keeps changing size under the finger. New pulses should start only while the button is enabled and not pressed. A pulse already under way should still finish and settle back to normal. Pulsing should resume by itself, after the usual half-second rest and without overlapping an earlier pulse. Existing calls must compile unchanged, and an animating preview is wanted.

The loop that drives the pulses sits in a `LaunchedEffect` keyed on `animating`, and `animating` is the only condition it ever looks at. Inside, a `while (true)` walks through `PrimaryButton2State.entries`, writes each entry to `state.value` and waits: 500 ms for `Normal`, and one `animateValues` call for `Expanded`. Nothing in the effect asks whether the button can be used at that moment.

Yet the composable already knows half of the answer, because `enabled` is passed straight to `Button`. With `animating = true` and `enabled = false`, the current effect still enters the loop, holds `Normal` for 500 ms, switches to `Expanded`, runs the pulse and starts again. The pulses exist to attract a tap, so drawing them around a button that ignores taps sends the wrong signal.

The other half is the press. `Button` receives no `interactionSource` from this code, so the composable has no way to learn that a finger is down. The button's padding is taken from `horizontalPadding` and `verticalPadding.value`, which probably follow the same state. A button held for two seconds therefore goes through further `Expanded` steps and moves under the finger.

I want one condition that covers all of this: `animating && enabled && !isPressed`. To get `isPressed`, I remember a `MutableInteractionSource`, hand it to `Button` and read it through `collectIsPressedAsState()`. The foundation library provides both, and the file already uses that library for its layout modifiers. I keep the source internal rather than offering it as a parameter, because no caller needs it for this behaviour and the signature then stays as it is.

The obvious next step would be to key the existing `LaunchedEffect` on the combined condition. I don't want that, because of the `NonCancellable` block. When a key changes, Compose cancels the old coroutine and launches the new one without waiting for the old one to end. A coroutine that is inside `withContext(NonCancellable)` carries on until `animateValues` returns.

That overlap can already happen today if `animating` goes off and on again during an `Expanded` step. The new coroutine writes `Normal` at once, while the old one is still running `animateValues` on the same `pulsarCollection`. It takes a caller flipping the flag quickly, so it should be rare. Once presses also feed into the condition, every short tap during a pulse could cause it, so keying alone would turn a corner case into ordinary behaviour.

Instead, I use a single effect that lives as long as the composable and collects `snapshotFlow { pulsing }` with `collectLatest`. When a new value arrives, `collectLatest` cancels the previous block and joins it before running the next one. The non-cancellable step therefore always ends before another loop can begin. A `Mutex` around the loop would give the same guarantee, but it would add one more object to explain, whereas here the ordering comes with the operator.

Since the effect is no longer restarted, it must not capture a stale value of the condition. I therefore wrap the condition in `rememberUpdatedState`, and `snapshotFlow` reads it through the delegated `pulsing` property. Any recomposition that changes `animating`, `enabled` or `isPressed` updates that state, and the flow emits only when the combined result differs from the last value it emitted.

The loop itself moves into a private suspend function, `runPulses`, which takes the state holder and the pulsar collection. Left in place, it would sit inside the effect, the collector and an `if`, which is too deep to read comfortably. The steps, their order, the 500 ms rest and the arguments to `animateValues` stay exactly as they are.

The way a pulse ends deserves care. Suppose a press arrives 100 ms into an `Expanded` step. `pulsing` becomes false and the running block is cancelled, but `animateValues` still completes. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on the way out either. The `for` loop ends, the `while` loop begins again and writes `Normal`, and `delay` then throws the cancellation. The state rests at `Normal` for the remainder of the press, where the present code would go on to the next `Expanded` step after 500 ms. If the press arrives during the rest instead, `delay` is cancelled immediately and the state is already `Normal`.

Resuming follows from the same order. On release, the condition is true again, `runPulses` starts from the first step, and the next pulse comes only after another full 500 ms at `Normal`. For the disabled example, `true && false && !false` is false, so the collector does nothing and the state is never moved to `Expanded`. Enabling the button later makes the value true and starts the same sequence. With `animating = true`, `enabled = true` and no touch, the condition is true from the first composition, so that button pulses as it does now.

There are two limits I accept. A very quick tap may be pressed and released before `snapshotFlow` observes the change, in which case the pulses simply continue; that is harmless, since nothing was held. A pulse that is already running when the finger lands also still finishes its movement. Cutting it off would leave the collection's values wherever they happened to be, and the existing `NonCancellable` block is evidently there to prevent that.

The composable is deprecated, but its message says that the animating functionality still has to be added to `PrimaryButton3`. Screens that want a pulsing button therefore probably depend on this one for now, and the rule is worth settling before it is carried over. I also describe the rule in KDoc on the composable, correct the header comment that ties the loop to `animating` alone, and add a preview with `animating = true`, so that the pause can be tried in interactive mode.

A test should drive the Compose test clock by hand. It should check that a button with `animating = true` and `enabled = false` keeps constant bounds well past the first 500 ms. It should also hold a press that starts mid-pulse, and check that the bounds settle and stay put until release, with the next movement coming no sooner than 500 ms afterwards. A last case should switch `animating` off and on during one pulse and check that the rest begins only after that pulse ends. This assumes that the two states have different paddings, which still has to be checked in `PrimaryButton2State`.

@@ -1,9 +1,10 @@
 /*
  * A deprecated Material button whose padding animates between the states of PrimaryButton2State
  * through one transition, with pulses drawn behind it by a PrimaryButtonPulsarCollection. While
- * animating is true, a looping effect steps the state through every entry in declaration order and
- * waits on each one. Normal is held for 500 ms, and Expanded runs the collection's animation with
- * the Expanded horizontal padding. Both the padding and the drawing read the same transition, so
+ * animating is true and the button is enabled and not pressed, a loop steps the state through every
+ * entry in declaration order and waits on each one. Normal is held for 500 ms, and Expanded runs
+ * the collection's animation with the Expanded horizontal padding. When the loop has to stop, a
+ * running Expanded step finishes first. Both the padding and the drawing read the same transition, so
  * the pulses and the button size change together.
  */
 package net.lorrotra.lorrotra.composecommons.elements.primary.button2
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LegacyColors
@@ -44,6 +51,12 @@
  */
 private const val expandingMillis = 250
 
+/**
+ * A button that draws attention to itself with pulses while [animating] is true.
+ *
+ * No new pulse starts while the button is disabled or held down. A pulse that is already running
+ * finishes first, and pulsing resumes with a full Normal step once the button is usable again.
+ */
 @Deprecated(
     message = "Add animating functionality to PrimaryButton3 and use it instead",
     replaceWith = ReplaceWith("PrimaryButton3()"),
@@ -74,27 +87,15 @@
     ) { it.verticalPadding }
     // Remembered with no key, so it keeps the pulsarColor from the first composition.
     val pulsarCollection = remember { PrimaryButtonPulsarCollection(pulsarColor) }
-    // Keyed on animating: turning it off or leaving composition cancels the loop below, after any
-    // running Expanded step has finished and the state is back to Normal.
-    LaunchedEffect(animating) {
-        if (animating) {
-            while (true) {
-                // Each assignment retargets the transition. The loop runs Normal, then Expanded,
-                // then starts over.
-                for (nextState in PrimaryButton2State.entries) {
-                    state.value = nextState
-                    when (nextState) {
-                        PrimaryButton2State.Normal -> delay(500.milliseconds)
-                        // Running this step as NonCancellable lets it finish even when the effect
-                        // is cancelled partway through.
-                        PrimaryButton2State.Expanded -> withContext(NonCancellable) {
-                            pulsarCollection.animateValues(
-                                expandingMillis.milliseconds,
-                                nextState.horizontalPadding,
-                            )
-                        }
-                    }
-                }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pulsing by rememberUpdatedState(animating && enabled && !isPressed)
+    // Not keyed on pulsing: a restarted effect would not wait for the NonCancellable step of the
+    // previous one. collectLatest does wait for it, so two loops never overlap.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pulsing }.collectLatest { canPulse ->
+            if (canPulse) {
+                runPulses(state, pulsarCollection)
             }
         }
     }
@@ -107,6 +108,7 @@
             .drawBehind { pulsarCollection.draw(this, verticalPadding) }
             .padding(horizontal = horizontalPadding, vertical = verticalPadding.value),
         enabled = enabled,
+        interactionSource = interactionSource,
         shape = MaterialTheme.shapes._10dp,
         colors = colors,
         contentPadding = contentPadding,
@@ -118,6 +120,49 @@
     }
 }
 
+
+/**
+ * Steps [state] through every entry in declaration order, over and over, until it is cancelled.
+ * Cancellation only takes hold in the Normal step, so [state] is always left at Normal.
+ */
+private suspend fun runPulses(
+    state: MutableState<PrimaryButton2State>,
+    pulsarCollection: PrimaryButtonPulsarCollection,
+) {
+    while (true) {
+        // Each assignment retargets the transition. The loop runs Normal, then Expanded, then
+        // starts over.
+        for (nextState in PrimaryButton2State.entries) {
+            state.value = nextState
+            when (nextState) {
+                PrimaryButton2State.Normal -> delay(500.milliseconds)
+                // Running this step as NonCancellable lets it finish even when the loop is
+                // cancelled partway through.
+                PrimaryButton2State.Expanded -> withContext(NonCancellable) {
+                    pulsarCollection.animateValues(
+                        expandingMillis.milliseconds,
+                        nextState.horizontalPadding,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a button that animates. Holding it down in the interactive preview pauses the pulses.
+ */
+@DarkLightPreview
+@Composable
+private fun PrimaryButton2AnimatingPreview() {
+    LorrotraTheme {
+        PrimaryButton2(
+            text = "Pulsing button",
+            onClick = { },
+            animating = true,
+        )
+    }
+}
 
 /**
  * Shows a button that doesn't animate, in both dark and light mode.
